The code that builds the home navigation graph is more repetitive than its job requires. The two actions that open a settings tab are near-identical functions which differ only in the tab. The operation details action goes through a wrapper that accepts an operation type and ignores it. The graph builder is passed around as an ordinary last argument and repeated in front of every destination call. Please simplify this so that each settings shortcut states only its tab and the list of destinations reads plainly. Destinations, their order, and the navigation events sent to the caller must not change.

The central function here is `buildNavGraph`, which registers every destination of the home graph, and a few small dispatch helpers sit below it. Nothing in them is wrong at run time. The weakness is that the interesting facts, namely which destinations exist and which action leads where, are surrounded by repeated plumbing. This is therefore a pure refactor, and the measure of success is that the same calls happen with the same values in the same order.

The clearest duplication is between `dispatchVerificationNav` and `dispatchPaymentMethodsNav`. Both take only `onExecuteHomeNavAction`, both build a `NavigationEvent2.ExecuteNavigation`, and both call `navigateToSettings` on the supplied `localController` with a `SettingsMenuItem.TabMenuItem`. The single difference is `SettingsTab.VERIFICATION` against `SettingsTab.PAYMENT_METHODS`. Even the comment on the second function says that it follows the same pattern as the first. A third shortcut would invite a third copy, and a change to how settings are opened would have to be made in each one.

I replace the pair with one helper, `dispatchSettingsTabNav`, which takes the callback and a `tab: SettingsTab`. The two lambdas given to `homeNavigation` then name their tab directly, so the call site shows where each action goes. The important comment about which controller is used moves to the shared helper, reworded to speak of the given tab. That knowledge matters, because the lambda runs on the controller the event handler supplies and not on the `navController` used to build the graph.

Take the verification action as an example. Today the fourth argument of `homeNavigation` calls `dispatchVerificationNav`, which sends an `ExecuteNavigation` event. When its lambda runs, it calls `navigateToSettings(SettingsMenuItem.TabMenuItem(SettingsTab.VERIFICATION))`. Under the new lines the same argument calls `dispatchSettingsTabNav` with `SettingsTab.VERIFICATION`, and the event's lambda makes exactly that call again. The payment methods action works the same way with `SettingsTab.PAYMENT_METHODS`. In both versions the `TabMenuItem` is built only when the lambda runs, because I keep its construction inside.

The helper's parameter type deserves a moment. `SettingsTab.VERIFICATION` and `SettingsTab.PAYMENT_METHODS` are both accepted by `TabMenuItem`, and `SettingsTab` is probably an enum, so it is the natural type for the parameter. That still has to be confirmed by compiling. The alternative is to pass a ready-made `TabMenuItem`, but then each call site would repeat the wrapper and the item would be built before the event is handled, so I prefer passing the tab.

The second oddity is `dispatchOperation`. It takes `operationId` and `operationType`, but its body uses only the id to create `NavigationEvent2.LaunchOperationDetailsFlow(operationId)`. A reader of the call `dispatchOperation(onExecuteHomeNavAction, id, type)` would reasonably assume that the type influences what opens, and it does not. Without the unused parameter, the function is a single expression behind a name, so I write that expression directly in the lambda and let the wrapper go.

The callback from `homeNavigation` still delivers two values, so the lambda must keep two parameters. I write the second as an underscore, which is Kotlin's way of saying that it is deliberately ignored, and a short comment states that details are opened by id alone. For an id of "42" and a type of "deposit", the present code sends `LaunchOperationDetailsFlow("42")`, and the new lambda sends the same event. Any other type with the same id also gives that same event, before and after.

The third source of noise is the builder itself. `buildNavGraph` receives `navGraphBuilder` as its eighth and last parameter, and the caller passes `this` for it. Every destination call then has to start with `navGraphBuilder.`. Since those calls are already made on the builder, the idiomatic Kotlin form is an extension function on `NavGraphBuilder`, with the builder as the implicit receiver. The argument `this` disappears, the prefix disappears, and the body becomes a plain list of destinations.

An implicit receiver can change name resolution, so I check that risk. Inside the extension, an unqualified name such as `homeNavigation` or `helpNavigation` is looked up against the `NavGraphBuilder` receiver, which is the same object that was named explicitly before. The remaining parameters, including `context` and `navController`, are still ordinary parameters, and a parameter takes precedence over a receiver's property of the same name. The link lambda therefore keeps calling `openLink` on the Android `Context`, and the pop callbacks keep using the `navController` parameter.

At the call site I also turn the named `builder` argument of `NavHost` into a trailing lambda and give `buildNavGraph` one argument per line. Seven positional arguments on a single line are hard to compare with the parameter list, and the trailing form is how `NavHost` is normally written. The start destination stays "HOME", and the controller is still the first argument. The captured `context` is still read beforehand, outside the lambda, as the comment above it requires.

I considered folding the repeated `{ navController.popBackStack() }` lambdas and `onExitToWeb` into one shared value, and I decide against it. A lambda literal adapts to the function type its receiver expects, while a stored value has one fixed type. `popBackStack` returns a Boolean, so a shared value could fail to match if one of the destination functions expects a different return type. These lambdas are short and clear, and the saving would not justify that dependency.

No caller should notice any of this. `buildNavGraph` and the dispatch helpers are private, so their names and signatures can change freely, and the composable that contains the `NavHost` call keeps its own signature. The destinations are registered in the order they have now, from `setUpNavigation` through the side menu and home to the dark mode intro. I leave that order alone, because this work gives no reason to touch it.

A test worth having would pin the events and not the helpers. It would trigger the verification and payment methods actions with a recording callback, run each `ExecuteNavigation` lambda against a test controller, and check that each opens its own tab, since swapping the two tabs is the most likely slip here. It would also trigger the operation action with two different types and one id, and expect equal ids in both `LaunchOperationDetailsFlow` events. Beyond that, compilation covers most of the receiver change.

@@ -45,32 +45,35 @@
     // captured context is used later, when a link callback fires.
     val context = LocalContext.current
     
-    NavHost(
-        navController,
-        startDestination = "HOME",
-        builder = {
-            buildNavGraph(fragmentManager, snackbarHostState, onExecuteHomeNavAction, navController, homeType, analytics, context, this)
-        }
-    )
+    NavHost(navController, startDestination = "HOME") {
+        buildNavGraph(
+            fragmentManager,
+            snackbarHostState,
+            onExecuteHomeNavAction,
+            navController,
+            homeType,
+            analytics,
+            context
+        )
+    }
 }
 
-private fun buildNavGraph(
+private fun NavGraphBuilder.buildNavGraph(
     fragmentManager: FragmentManager,
     snackbarHostState: SnackbarHostState,
     onExecuteHomeNavAction: (NavigationEvent2) -> Unit,
     navController: NavHostController,
     homeType: HomeState,
     analytics: AnalyticsTracker,
-    context: Context,
-    navGraphBuilder: NavGraphBuilder
+    context: Context
 ) {
     // Core navigation setup
-    navGraphBuilder.setUpNavigation(
+    setUpNavigation(
         fragmentManager, snackbarHostState, onExecuteHomeNavAction
     ) { navController.popBackStack() }
 
     // Feature modules
-    navGraphBuilder.sideMenuNavigation(snackbarHostState, onExecuteHomeNavAction)
+    sideMenuNavigation(snackbarHostState, onExecuteHomeNavAction)
     
     // Wraps popBackStack on this controller as a () -> Unit object, which homeNavigation takes as
     // its first argument.
@@ -78,56 +81,38 @@
 
     // The boolean argument is true only when homeType is HomeState.REGULAR_HOME and false for
     // every other state.
-    navGraphBuilder.homeNavigation(
+    homeNavigation(
         onExitToWeb,
         { link -> context.openLink(link) },
-        { id, type -> dispatchOperation(onExecuteHomeNavAction, id, type) },
-        { dispatchVerificationNav(onExecuteHomeNavAction) },
-        { dispatchPaymentMethodsNav(onExecuteHomeNavAction) },
+        // The operation type is ignored: operation details are opened by id alone.
+        { id, _ -> onExecuteHomeNavAction(NavigationEvent2.LaunchOperationDetailsFlow(id)) },
+        { dispatchSettingsTabNav(onExecuteHomeNavAction, SettingsTab.VERIFICATION) },
+        { dispatchSettingsTabNav(onExecuteHomeNavAction, SettingsTab.PAYMENT_METHODS) },
         homeType == HomeState.REGULAR_HOME,
         navController
     )
 
-    navGraphBuilder.addAddWithdrawIntroScreen(fragmentManager, analytics)
-    navGraphBuilder.helpNavigation(fragmentManager)
-    navGraphBuilder.autoWithdrawalsNavigation(fragmentManager)
+    addAddWithdrawIntroScreen(fragmentManager, analytics)
+    helpNavigation(fragmentManager)
+    autoWithdrawalsNavigation(fragmentManager)
     // Both the generic web view destination and the dark mode intro close by popping this
     // controller's back stack.
-    navGraphBuilder.addGenericWebViewDestination(fragmentManager) {
+    addGenericWebViewDestination(fragmentManager) {
         navController.popBackStack()
     }
-    navGraphBuilder.addDarkModeIntroScreen { navController.popBackStack() }
+    addDarkModeIntroScreen { navController.popBackStack() }
 }
 
-private fun dispatchOperation(
+private fun dispatchSettingsTabNav(
     onExecuteHomeNavAction: (NavigationEvent2) -> Unit,
-    operationId: String,
-    operationType: String
-) {
-    // Turns the operation id into a LaunchOperationDetailsFlow event and passes it to the caller.
-    onExecuteHomeNavAction(NavigationEvent2.LaunchOperationDetailsFlow(operationId))
-}
-
-private fun dispatchVerificationNav(
-    onExecuteHomeNavAction: (NavigationEvent2) -> Unit,
+    tab: SettingsTab
 ) {
     // ExecuteNavigation carries a lambda that runs on whatever controller the event handler
-    // supplies, not on the navController captured in buildNavGraph, and opens the verification tab
-    // of settings.
+    // supplies, not on the navController captured in buildNavGraph, and opens the given tab of
+    // settings.
     onExecuteHomeNavAction(
         NavigationEvent2.ExecuteNavigation { localController ->
-            localController.navigateToSettings(SettingsMenuItem.TabMenuItem(SettingsTab.VERIFICATION))
+            localController.navigateToSettings(SettingsMenuItem.TabMenuItem(tab))
         }
     )
 }
-
-private fun dispatchPaymentMethodsNav(
-    onExecuteHomeNavAction: (NavigationEvent2) -> Unit,
-) {
-    // Same pattern as dispatchVerificationNav, but it opens the payment methods tab of settings.
-    onExecuteHomeNavAction(
-        NavigationEvent2.ExecuteNavigation { localController ->
-            localController.navigateToSettings(SettingsMenuItem.TabMenuItem(SettingsTab.PAYMENT_METHODS))
-        }
-    )
-}
